The search tests never cover a search that matches nothing. On the inquiry search screen, an empty result should clear the old rows and show the no-data panel. An empty page 2 during load more should not show it. Only the hidden state of the panel is checked today, so a screen that keeps stale rows, or never shows the panel after a fruitless search, would still pass. A case is wanted that pins this down.

The screens under test share one rule: a new search or filter starts again at page one and replaces the rows. The tests show this only with searches that return something, such as "工程" or a type from the filter popup. The no-data panel of the inquiry search screen, `activity_myNoBiddingSearch_llNodata`, is checked only while rows remain. Nothing shows that an empty page-one result clears the list. Nothing shows that the panel then appears. A screen could keep the rows from before, or leave the panel hidden for good, and every search test would still pass. This gap matters because the screen has two kinds of empty response. An empty load-more page must leave the rows and the hidden panel alone. An empty page one must clear the list and show the panel.

I want one case that takes the screen through both. It stores the U200A session and opens `MyNoBiddingSearchActivity` directly. It then picks all types from the popup and expects 7 rows with the panel gone. Next it scrolls to the end and waits for the load more, which is the empty page 2. Then it searches for a term that no project name contains, "无此项目". Today nothing asserts what follows this search. Under the new case, after `assertRows` settles, the list must hold 0 rows and the panel must be VISIBLE. Running the empty page before the search matters. It shows that the screen decides on the panel from the page-one result. It does not decide from whatever flag the earlier empty page 2 left behind.

The panel check becomes a small static helper next to `assertRows`. The helper takes the activity and the expected visibility, in the same style as the other helpers. I considered letting `assertRows` check the panel itself whenever the count is 0. That would fail, though, because `assertRows` also serves the bidding lists, whose panel id is not part of this suite. The helper names only the inquiry panel, so it is called only for that screen.

As for edge cases, `rows` reads the adapter's item count, so a count of 0 means the old 7 rows really went, not just that they were scrolled out of view. Passing null as the first row to `assertRows` is needed here. There is no first row, and `get(0)` on an empty text list would throw. The case checks the panel twice, once as GONE while the 7 rows are shown and once as VISIBLE after the empty search. A panel that is stuck in either state fails it.

Nothing else needs to change. The existing tests and their expected counts stay as they are. The fixture server probably filters inquiry projects by the search term, just as it does for bidding projects, where "工程" narrows 15 rows to 6. This search term is chosen so that no fixture name can contain it.

@@ -150,6 +150,23 @@
         assertRows(bidding, BID_S, 6, "城东快速路桥梁工程一标段");
     }
 
+    @Test
+    public void anInquirySearchWithNoMatchEmptiesTheListAndShowsTheNoDataPanel() {
+        TestSupport.storeSession(TestSupport.U200A);
+        MyNoBiddingSearchActivity inquiry = TestSupport.start(MyNoBiddingSearchActivity.class, null);
+        click(inquiry, R.id.activity_myNoBiddingSearch_rl_type);
+        TestSupport.pick(R.id.fragment_nobidding_popupwindow_type_tvAll);
+        assertRows(inquiry, INQ_S, 7, null);
+        assertInquiryNoData(inquiry, View.GONE);
+        scrollToEnd(inquiry, INQ_S);  // an empty page 2, which leaves the rows in view
+        TestSupport.waitForLoadMore(inquiry.findViewById(INQ_S));
+        // A search that no project matches restarts at page one: the 7 rows go and, unlike after
+        // the empty page 2, the no-data panel shows.
+        search(inquiry, R.id.activity_myNoBiddingSearch_et_search, "无此项目", R.id.activity_myNoBiddingSearch_icon_search);
+        assertRows(inquiry, INQ_S, 0, null);
+        assertInquiryNoData(inquiry, View.VISIBLE);
+    }
+
     static MyBiddingSearchActivity allMyBiddingProjects() {  // U200A's search screen with type 全部: 12 of its 15 rows
         TestSupport.storeSession(TestSupport.U200A);
         MyBiddingSearchActivity bidding = TestSupport.start(MyBiddingSearchActivity.class, null);
@@ -194,4 +211,8 @@
         // A null first skips the text check.
         if (first != null) assertEquals(first, TestSupport.texts(activity.findViewById(list)).get(0));
     }
+
+    static void assertInquiryNoData(Activity activity, int visibility) {  // the inquiry search screen's no-data panel
+        assertEquals(visibility, activity.findViewById(R.id.activity_myNoBiddingSearch_llNodata).getVisibility());
+    }
 }
